The dialog text for module content is resolved again every time a content row is shown, and that work is heavier than it needs to be. Each call asks for the app language even when the row has no multi-language data and the answer is always the English text. It then walks a long chain of string comparisons, so codes near the end of the list, such as the regional Chinese ones, pay for every code before them. Resolution should be cheap for every language, and every code must still give exactly the text it gives today.

getDialogMsgLan starts from contentEn and asks AppTool.getLanguage for the current code, falling back to "en" on any Throwable. Only then does it check ValueUtils.isNotEmpty(allLanguage). If that check passes, it runs an if/else-if chain that compares the code against each supported language in turn with String.equals. Pai hands moduleContent.getDialogMsgLan() straight back to its callers, and OfflineBusinessManager fetches the whole content list from Pai. So this method probably runs once per row whenever module content is shown, which makes it a hot path.

There are two costs. First, the language lookup always runs, even when allLanguage is empty, and in that case the result cannot depend on it: dialogMsgLan stays contentEn whatever the code is. AppTool.getLanguage probably reads locale or preference state, so it is the most expensive step in the method, and it is wasted whenever a row has no per-language data. Second, the chain is linear. There are 29 single-language codes before the Chinese ones, then "zh", "zh_cn", "zh_CN", "zh_hk" and "zh_tw", so 34 codes in all. "en" matches on the first comparison, but a "zh_tw" user pays 34 equals calls on every row. A code no branch lists, such as "nl", also runs all 34 before falling back to contentEn.

For the first cost, I check allLanguage right after dialogMsgLan is initialised and return contentEn at once when ValueUtils.isNotEmpty rejects it. The try/catch around AppTool.getLanguage stays as it is, but it now runs only when a translation can actually be picked. One side effect needs stating. When allLanguage is empty and the language lookup would have thrown, the stack trace is no longer printed, because the lookup never happens. The returned string is the same contentEn as before.

For the second cost, I replace the chain with a switch on the String code. It computes the code's hash once (String caches it) and compares equals only against the case with a matching hash. The cost no longer grows with a code's position in the list. I considered moving the likely common codes to the top of the chain, but nothing in the code says which codes are common, and the order would still be linear for the rest. A static map from code to getter would need a functional interface per language, which is more machinery than this class warrants, and possibly newer language features than the build targets. A string switch needs only Java 7 source level, which this Android project very probably already has.

A string switch throws a NullPointerException when the selector is null, while the current chain quietly treats a null code as "no match" and keeps contentEn. AppTool.getLanguage could plausibly return null, since only exceptions are caught. So before the switch I return dialogMsgLan when msg is null, which keeps today's result for that input exactly.

Three branches of the old chain, "zh", "zh_cn" and "zh_CN", all call getContent(). In the switch they become three stacked case labels sharing one body. The existing comment about listing both "zh_cn" and "zh_CN" stays true, because case labels match case-sensitively just as equals does. I adjust its wording to refer to the switch. The comment saying the regional Chinese codes come from allLanguage moves onto the "zh_hk" case. The note that English comes from allLanguage.getEn() once allLanguage is present also still holds, so it moves above the switch. A default branch that only breaks makes the fall-through to contentEn explicit. The closing example comment ("fr" gives getFr(), "nl" keeps contentEn) stays accurate, and so does the Javadoc about starting from contentEn.

Some examples. With allLanguage present and code "zh_tw", the current lines make 34 equals calls and return allLanguage.getZh_tw(); the new lines dispatch once on the hash and return the same getZh_tw() value. With allLanguage empty and code "fr", the current lines call AppTool.getLanguage and then return contentEn; the new lines return contentEn without calling it. With allLanguage present and a null code, both versions return contentEn, the new one through the explicit guard. With "ZH_CN" in upper case, both versions match nothing and return contentEn.

Nothing outside the method changes. Fields, getters and setters keep their names, so Sugar ORM's columns and the stored format are untouched, and Pai still gets a String from getDialogMsgLan. contentMultiLanguage is still not parsed here, so its comment stays true. If allLanguage is present but a getter returns null, that null is returned just as before; the switch assigns exactly what the chain assigned.

A test should pin down the mapping rather than the speed. Every one of the other 31 codes with a populated ContentMultiLanguage should return its own getter's value, and the three plain Chinese codes should return content. An unknown code and a null code with allLanguage present should return contentEn. With allLanguage null, any code should return contentEn. Stubbing AppTool.getLanguage to throw should still yield the "en" translation when allLanguage is present.

The change stays inside getDialogMsgLan. No imports are needed, since ValueUtils and AppTool are already imported and string switches are part of the language.

@@ -63,6 +63,10 @@
      */
     public String getDialogMsgLan() {
         String dialogMsgLan = getContentEn();
+        // Without allLanguage every code resolves to contentEn, so the language is not looked up.
+        if (!ValueUtils.isNotEmpty(allLanguage)) {
+            return dialogMsgLan;
+        }
         String msg;
         // A failure while reading the app language is printed and treated as "en", so the method
         // still returns a string instead of throwing.
@@ -73,81 +77,117 @@
             msg = "en";
         }
 
-        if (ValueUtils.isNotEmpty(allLanguage)) {
-            // Once allLanguage is present, English comes from allLanguage.getEn(), not from
-            // contentEn.
-            if ("en".equals(msg)) {
+        // A String switch throws on null; a null code matches no language, so contentEn is kept.
+        if (msg == null) {
+            return dialogMsgLan;
+        }
+        // One hash-based dispatch instead of up to 34 sequential equals calls.
+        // Once allLanguage is present, English comes from allLanguage.getEn(), not from
+        // contentEn.
+        switch (msg) {
+            case "en":
                 dialogMsgLan = allLanguage.getEn();
-            } else if ("de".equals(msg)) {
+                break;
+            case "de":
                 dialogMsgLan = allLanguage.getDe();
-            } else if ("es".equals(msg)) {
+                break;
+            case "es":
                 dialogMsgLan = allLanguage.getEs();
-            } else if ("fr".equals(msg)) {
+                break;
+            case "fr":
                 dialogMsgLan = allLanguage.getFr();
-            } else if ("hi".equals(msg)) {
+                break;
+            case "hi":
                 dialogMsgLan = allLanguage.getHi();
-            } else if ("id".equals(msg)) {
+                break;
+            case "id":
                 dialogMsgLan = allLanguage.getId();
-            } else if ("it".equals(msg)) {
+                break;
+            case "it":
                 dialogMsgLan = allLanguage.getIt();
-            } else if ("pl".equals(msg)) {
+                break;
+            case "pl":
                 dialogMsgLan = allLanguage.getPl();
-            } else if ("pt".equals(msg)) {
+                break;
+            case "pt":
                 dialogMsgLan = allLanguage.getPt();
-            } else if ("ru".equals(msg)) {
+                break;
+            case "ru":
                 dialogMsgLan = allLanguage.getRu();
-            } else if ("tr".equals(msg)) {
+                break;
+            case "tr":
                 dialogMsgLan = allLanguage.getTr();
-            } else if ("vi".equals(msg)) {
+                break;
+            case "vi":
                 dialogMsgLan = allLanguage.getVi();
-            } else if ("jv".equals(msg)) {
+                break;
+            case "jv":
                 dialogMsgLan = allLanguage.getJv();
-            } else if ("su".equals(msg)) {
+                break;
+            case "su":
                 dialogMsgLan = allLanguage.getSu();
-            } else if ("ar".equals(msg)) {
+                break;
+            case "ar":
                 dialogMsgLan = allLanguage.getAr();
-            } else if ("da".equals(msg)) {
+                break;
+            case "da":
                 dialogMsgLan = allLanguage.getDa();
-            } else if ("fi".equals(msg)) {
+                break;
+            case "fi":
                 dialogMsgLan = allLanguage.getFi();
-            } else if ("fil".equals(msg)) {
+                break;
+            case "fil":
                 dialogMsgLan = allLanguage.getFil();
-            } else if ("ga".equals(msg)) {
+                break;
+            case "ga":
                 dialogMsgLan = allLanguage.getGa();
-            } else if ("ja".equals(msg)) {
+                break;
+            case "ja":
                 dialogMsgLan = allLanguage.getJa();
-            } else if ("ko".equals(msg)) {
+                break;
+            case "ko":
                 dialogMsgLan = allLanguage.getKo();
-            } else if ("ms".equals(msg)) {
+                break;
+            case "ms":
                 dialogMsgLan = allLanguage.getMs();
-            } else if ("no".equals(msg)) {
+                break;
+            case "no":
                 dialogMsgLan = allLanguage.getNo();
-            } else if ("uz".equals(msg)) {
+                break;
+            case "uz":
                 dialogMsgLan = allLanguage.getUz();
-            } else if ("sv".equals(msg)) {
+                break;
+            case "sv":
                 dialogMsgLan = allLanguage.getSv();
-            } else if ("th".equals(msg)) {
+                break;
+            case "th":
                 dialogMsgLan = allLanguage.getTh();
-            } else if ("tl".equals(msg)) {
+                break;
+            case "tl":
                 dialogMsgLan = allLanguage.getTl();
-            } else if ("uk".equals(msg)) {
+                break;
+            case "uk":
                 dialogMsgLan = allLanguage.getUk();
-            } else if ("ur".equals(msg)) {
+                break;
+            case "ur":
                 dialogMsgLan = allLanguage.getUr();
-            } else if ("zh".equals(msg)) {
+                break;
+            case "zh":
+            case "zh_cn":
+            case "zh_CN":
                 // The plain Chinese codes return the content field rather than a translation;
-                // zh_cn and zh_CN are both listed because String.equals compares case-sensitively.
+                // zh_cn and zh_CN are both listed because case labels match case-sensitively.
                 dialogMsgLan = getContent();
-            } else if ("zh_cn".equals(msg)) {
-                dialogMsgLan = getContent();
-            } else if ("zh_CN".equals(msg)) {
-                dialogMsgLan = getContent();
-            } else if ("zh_hk".equals(msg)) {
+                break;
+            case "zh_hk":
                 // The regional Chinese codes, unlike the plain ones, are read from allLanguage.
                 dialogMsgLan = allLanguage.getZh_hk();
-            } else if ("zh_tw".equals(msg)) {
+                break;
+            case "zh_tw":
                 dialogMsgLan = allLanguage.getZh_tw();
-            }
+                break;
+            default:
+                break;
         }
         // Example: code "fr" with allLanguage present gives allLanguage.getFr(); code "nl", which
         // no branch lists, keeps contentEn.
